The time picker always hands back a time or nothing. Users can choose a time or back out, but they cannot say "no time": a schedule alert with no end time, or a trip with no set departure. Backing out sends the same cancelled result as leaving the value alone, so a caller cannot tell the two apart. Callers should be able to ask for an extra button with a label they supply, and pressing it should send a result the target fragment can tell apart. Callers that don't ask must see no change.

Today the dialog has two outcomes. `newInstance` stores the title, the seconds since midnight and the request code in the arguments. `onCreateDialog` builds a `TimePickerDialog` from them. The picker's `onTimeSet` sends `Activity.RESULT_OK` with the `EXTRA_DATE` long, and `onCancel` sends `Activity.RESULT_CANCELED` with no data. Both go through `sendResult`, which calls the target fragment's `onActivityResult` with the stored request code. A user who wants to remove a time has no way to say so. Cancelling means "leave it as it was", and OK always carries a real time of day. That gap is the need.

I want an opt-in third button. The natural place for it is the neutral button of the dialog. `TimePickerDialog` is an `AlertDialog` and already uses the positive and negative buttons for OK and Cancel. `setButton(DialogInterface.BUTTON_NEUTRAL, label, listener)` adds a third button that its own `onClick` does not touch. The alert controller dismisses the dialog after the click. A plain dismiss does not run `onCancel`, so the clear click sends exactly one result and never also sends a cancel.

The clear result needs its own result code, not a special time value. Any long is a legal-looking time, and callers already treat `EXTRA_DATE` as a real time. I'll add a public `RESULT_CLEARED` equal to `Activity.RESULT_FIRST_USER`, which is the reserved start for custom codes, and send it with null data like the cancel path. Callers that check for `RESULT_OK` simply ignore it. Today none of them ask for the button, so none of them can receive it.

The label is supplied by the caller rather than built in. This class has no string resources of its own, and the title is already passed as a caller string. So the label follows the same route: a new `newInstance` overload takes a `clearLabel` and puts it in the arguments under a new private key. The existing three-argument `newInstance` delegates to it with null, and `onCreateDialog` adds the button only when `getString` returns non-null. Every current call stays source- and behaviour-compatible, and the retained-instance setup stays in one place. Reading the label from the arguments, not a field, matches how the title and request code survive recreation.

Consider `newInstance("Start", 30600, 5)`. Today and afterwards the picker opens at 8:30 with no neutral button. OK at 8:30 sends request code 5, `RESULT_OK` and an extra of 30600. Backing out sends 5, `RESULT_CANCELED` and null. Now consider `newInstance("End", 61200, 7, "Clear")`. The picker opens at 17:00 with a Clear button beside Cancel and OK. Pressing Clear sends 7, `RESULT_CLEARED` (1) and null, and then dismisses the dialog. No cancel result follows. Before this change that outcome could not be produced at all.

Edge cases. A null label means no button, as today. I don't try to interpret an empty string; the caller decides what it passes. If no target fragment is set, the clear result is dropped just like the others, because it goes through the same `sendResult`. After a rotation the retained instance rebuilds the dialog from the same arguments, so the button comes back with its label.

Other things need updating along with the code. The class javadoc lists what goes back to the target, so it needs a sentence about the optional button and its result code. The file's header comment says `newInstance` stores title, time and request code, and that only the picker callback and `onCancel` use `sendResult`. Both of those become incomplete and need to name the label and the clear button. The new constant and the overload get their own javadoc. Adopting the button in the schedule-alerts or trip screens is separate work for those fragments.

A test should pin down four things. Without a label there is no neutral button, and OK still delivers `RESULT_OK` with the seconds value. With a label, the neutral button shows that text. Clicking it calls the target's `onActivityResult` once, with the stored request code, `RESULT_CLEARED` and null data. Clicking it does not also deliver `RESULT_CANCELED`.

@@ -1,9 +1,9 @@
 /*
  * Holds a time of day between the fragment's arguments and a time picker, and reports the picked
  * time to the target fragment in the same seconds-since-midnight form. newInstance puts the title,
- * time and request code in the arguments, which onCreateDialog reads to set up the picker. Both
- * the picker's callback and onCancel go through sendResult, which reads the request code back from
- * the arguments.
+ * time, request code and an optional clear label in the arguments, which onCreateDialog reads to
+ * set up the picker. The picker's callback, the clear button and onCancel all go through
+ * sendResult, which reads the request code back from the arguments.
  */
 package crc.uikit;
 
@@ -23,23 +23,39 @@
  * A time picker titled with the given title and starting at the given time of day. The chosen time
  * goes back to the target fragment's onActivityResult with the given request code, RESULT_OK and
  * extra "date": seconds since midnight (a long). Cancelling sends RESULT_CANCELED with no data.
+ * When a clear label is given, a neutral button with that label sends RESULT_CLEARED with no data.
  */
 public class DateEntryDialogFragment extends AbsPreservedDialogFragment
 {
     public static final String EXTRA_DATE = "date";
 
+    /** Result code sent when the user presses the optional clear button. */
+    public static final int RESULT_CLEARED = Activity.RESULT_FIRST_USER;
+
     private static final String ARG_TITLE = "title";
     private static final String ARG_SECONDS_SINCE_MIDNIGHT = "secondsSinceMidnight";
     private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_CLEAR_LABEL = "clearLabel";
     private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     public static DateEntryDialogFragment newInstance(String title, long secondsSinceMidnight, int requestCode)
+    {
+        return newInstance(title, secondsSinceMidnight, requestCode, null);
+    }
+
+    /**
+     * As above, and when clearLabel is not null the dialog gets a neutral button with that label
+     * which sends RESULT_CLEARED instead of a time.
+     */
+    public static DateEntryDialogFragment newInstance(String title, long secondsSinceMidnight, int requestCode,
+                                                      String clearLabel)
     {
         DateEntryDialogFragment fragment = new DateEntryDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putLong(ARG_SECONDS_SINCE_MIDNIGHT, secondsSinceMidnight);
         args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_CLEAR_LABEL, clearLabel);
         fragment.setArguments(args);
         // Retaining the instance keeps the target fragment and the shown dialog through a
         // rotation, which AbsPreservedDialogFragment relies on.
@@ -70,6 +86,21 @@
             }
         }, hour, minute, DateFormat.is24HourFormat(getActivity()));
         dialog.setTitle(getArguments().getString(ARG_TITLE));
+
+        String clearLabel = getArguments().getString(ARG_CLEAR_LABEL);
+        if (clearLabel != null)
+        {
+            // The neutral button sits beside Cancel and OK. The dialog dismisses itself after the
+            // click without going through onCancel, so only the cleared result is sent.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    sendResult(RESULT_CLEARED, null);
+                }
+            });
+        }
         return dialog;
     }
 
